The calling hub call history view model can only look up one history item at a time, by the session id of its call or by the item's own id. A caller holding several ids has to write its own loop and match answers to ids, and every id gets its own log entries. Let callers pass a group of ids of either kind and get back the items found, matched to their ids in the order given, with ids that have no item left out. A group should be logged as one call. Use after teardown must still be refused, also partway through a group. Existing lookups keep behaving as they do.

The class is the Java front of a native call history view model. Going by its header, it finds one item by session id or by the item's own id, lists a tab, and each lookup checks m_handle, logs the call with its duration, and delegates to a private native method. Nothing in that description covers the case where a caller already holds a handful of ids and wants the matching items.

The need comes from the shape of getItemBySessionId and getItemByUUID. Each takes a single String and returns a single CallHistoryItem. With three session ids a caller writes a loop, calls three times, and keeps its own table of which answer belongs to which id. Every turn also passes through the front matter at the top of the method: the handle check, a new _startTime and another logFunctionCall. The log then shows three unrelated lookups, when what happened is one piece of work with one duration worth knowing.

I am adding one group lookup for each kind of id, getItemsBySessionIds and getItemsByUUIDs. Two methods mirror the two that exist and keep the kinds of id apart. Both ids are plain strings, so a single method that guesses the kind would be fragile, and one with a flag would be harder to read at the call site. Each takes a Collection of String, so a list or a set works without conversion.

For the result I prefer a Map from id to item over a List. A list that skips unknown ids loses the link between question and answer, and a list with null holes makes each caller count positions. A LinkedHashMap keeps the order in which the ids came, which suits a screen that shows the results in a chosen order. The map is new on each call and belongs to the caller, so nothing is remembered between calls.

Getting the whole tab with getItems and filtering it in Java would be the other route. It would mean reading the ids out of CallHistoryItem and deciding which tab to search, and I would be relying on the Java side matching ids the way the native side does. Going through the same native methods as the single lookups avoids that question. The cost is at most one native crossing per id given, no more than a caller's loop has today. A native call that takes a whole group would be cheaper, but it needs a counterpart in the core, which is beyond this class.

Take the ids "s1", "s2" and "s3", where the native side has items for the first and the third and answers null for the second. Today that takes three calls to getItemBySessionId, with three handle checks and three logFunctionCall entries, and the caller has to handle the null itself. With the group lookup it is one call and one logFunctionCall entry, and the result holds "s1" and "s3" in that order. containsKey("s2") is false, which is how a caller learns that there is no item. I expect null to be the native answer for an unknown id, though that is probably so rather than certain. If it throws instead, the exception passes through the group lookup untouched.

Repeated ids need a decision. For "s1", "s1", "s3" I skip an id that already has an entry, so the second "s1" costs no native call and the first item found stays. A repeated id without an item is asked for again, which is harmless and not worth a second collection to track. An empty group returns an empty map without touching the native side, but it still goes through the teardown check first, so a destroyed view model refuses it as well.

Teardown deserves more care here than in a single lookup, because a group spends longer inside the method. If the view model is destroyed after "s1" has been answered, a loop written by the caller gets an IllegalStateException at "s2", since every call checks m_handle. A group lookup that checks only at the top would go on calling native code with a handle of 0. So I check again before each native call, and the half-filled map is dropped along with the exception. This gives the same step-by-step refusal as separate calls. It adds no locking, and a teardown racing from another thread in the middle of a native call is no better or worse off than before.

That makes the check appear often enough that I want it in one place. The three existing methods each spell out the comparison with 0 and the same message, and the new ones need it twice each. A private checkNotDestroyed carries the condition, the exception type and the text exactly as they stand, and the existing lookups call it as their first statement. Callers see the same exception under the same condition; only the stack trace has one more frame.

For logging I keep the established pattern: start time, logFunctionCall with empty name and value arrays, and logFunctionReturn with the elapsed time. The ids are deliberately kept out of the call entry by those empty arrays, and passing the map as the result would put them into the log as keys. I hand over a list of the found items instead, which is the kind of value a tab listing produces anyway. A group stopped by teardown writes its call entry and no return entry.

Existing callers are unaffected. The UI-side view model calls getItems for the All and Missed tabs and both single lookups, and those signatures and results stay. The header comment does need rewording, since it speaks of one item only and says that the check is made on m_handle directly.

A test should pin down the order of the keys, the absence of an id without an item, a repeated id producing one entry, and an empty group giving an empty map. It should also confirm that both group lookups and the three older methods throw IllegalStateException with the present message once the handle is 0, including for an empty group. Since the lookups end in native methods, this probably has to run against the real core or a stubbed native library. The teardown partway through can be provoked without threads by a collection whose iterator calls destructor before handing out its second id.

@@ -1,8 +1,10 @@
 /*
  * Java front of the core's native calling hub call history view model. AndroidViewModelFactory
- * gives it the handle of its native side. It looks up one call history item, by the session id of
- * its call or by its own id, and lists the items of a calling hub tab (all or missed); each lookup rejects use after teardown by checking m_handle, logs the
- * call and its duration through LogHelper, and delegates to a private native method. destructor
+ * gives it the handle of its native side. It looks up call history items, one or a group at a time,
+ * by the session id of their call or by their own id, and lists the items of a calling hub tab (all
+ * or missed); each lookup rejects use after teardown through checkNotDestroyed, logs the call and
+ * its duration through LogHelper, and delegates to a private native method. A group lookup is
+ * logged as one call and asks the native side for one id after the other. destructor
  * releases the native side once and removes the instance from UcfViewModels.INSTANCE.
  */
 package com.daltadex.scf.commonhead.viewmodels;
@@ -13,7 +15,11 @@
 import com.daltadex.scf.commonhead.models.CallHistoryItem;
 import com.daltadex.scf.commonhead.models.CallingHubTabType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ICallingHubCallHistoryViewModel extends UcfViewModelBase
 {
@@ -47,8 +53,7 @@
 
     public CallHistoryItem getItemBySessionId(String sessionId)
     {
-        if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel ICallingHubCallHistoryViewModel is destroyed");
+        checkNotDestroyed();
 
         long _startTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("ICallingHubCallHistoryViewModel", "getItemBySessionId", new String[0], new Object[0]);
@@ -58,10 +63,35 @@
         return _result;
     }
 
+    // Items of several calls, keyed by session id in the order given. Ids without an item are left out.
+    public Map<String, CallHistoryItem> getItemsBySessionIds(Collection<String> sessionIds)
+    {
+        checkNotDestroyed();
+
+        long _startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ICallingHubCallHistoryViewModel", "getItemsBySessionIds", new String[0], new Object[0]);
+
+        Map<String, CallHistoryItem> _result = new LinkedHashMap<>();
+        for (String sessionId : sessionIds)
+        {
+            if (_result.containsKey(sessionId))
+                continue;
+
+            // The view model may have been torn down since the previous id.
+            checkNotDestroyed();
+            CallHistoryItem item = getItemBySessionIdNative(sessionId);
+            if (item != null)
+                _result.put(sessionId, item);
+        }
+
+        // Only the items are logged, not the ids they were found by.
+        LogHelper.logFunctionReturn("ICallingHubCallHistoryViewModel", "getItemsBySessionIds", System.currentTimeMillis() - _startTime, new ArrayList<>(_result.values()));
+        return _result;
+    }
+
     public CallHistoryItem getItemByUUID(String id)
     {
-        if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel ICallingHubCallHistoryViewModel is destroyed");
+        checkNotDestroyed();
 
         long _startTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("ICallingHubCallHistoryViewModel", "getItemByUUID", new String[0], new Object[0]);
@@ -71,10 +101,35 @@
         return _result;
     }
 
+    // Several items, keyed by their own id in the order given. Ids without an item are left out.
+    public Map<String, CallHistoryItem> getItemsByUUIDs(Collection<String> ids)
+    {
+        checkNotDestroyed();
+
+        long _startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ICallingHubCallHistoryViewModel", "getItemsByUUIDs", new String[0], new Object[0]);
+
+        Map<String, CallHistoryItem> _result = new LinkedHashMap<>();
+        for (String id : ids)
+        {
+            if (_result.containsKey(id))
+                continue;
+
+            // The view model may have been torn down since the previous id.
+            checkNotDestroyed();
+            CallHistoryItem item = getItemByUUIDNative(id);
+            if (item != null)
+                _result.put(id, item);
+        }
+
+        // Only the items are logged, not the ids they were found by.
+        LogHelper.logFunctionReturn("ICallingHubCallHistoryViewModel", "getItemsByUUIDs", System.currentTimeMillis() - _startTime, new ArrayList<>(_result.values()));
+        return _result;
+    }
+
     public List<CallHistoryItem> getItems(CallingHubTabType tabType)
     {
-        if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel ICallingHubCallHistoryViewModel is destroyed");
+        checkNotDestroyed();
 
         long _startTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("ICallingHubCallHistoryViewModel", "getItems", new String[0], new Object[0]);
@@ -82,6 +137,15 @@
         List<CallHistoryItem> _result = getItemsNative(tabType);
         LogHelper.logFunctionReturn("ICallingHubCallHistoryViewModel", "getItems", System.currentTimeMillis() - _startTime, _result);
         return _result;
+    }
+
+    //
+    // Teardown Check
+    //
+    private void checkNotDestroyed()
+    {
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel ICallingHubCallHistoryViewModel is destroyed");
     }
 
     //
